Reversing a slide before it finishes makes the panel jump. If a collapse is interrupted by an expand, the panel snaps fully shut before it opens. If an expand is interrupted by a collapse, it snaps fully open before it shuts. On a quick double tap this looks like a flicker. A new slide on a panel that is still part way should carry on smoothly from where the panel stands, in either direction. Slides that begin from a fully open or fully closed panel must look exactly as they do today, and a finished collapse must still hide the view.

The jump comes from the constructor. It overwrites `bottomMargin` on the target's layout params with `-fullHeight` when `expandMode` is 0 and with 0 otherwise, without looking at the value already there. The frame code then builds on the same assumption: an expand counts up from `-fullHeight` and a collapse counts down from 0. Both are right for a panel at rest and wrong for one that an earlier slide has left in between. The layout params belong to the view, so the margin the interrupted slide last wrote is still available when the next animation is built.

Take a panel with `fullHeight` 200 whose collapse is interrupted at margin -50. Building an expand today sets the margin to -200, so 150 pixels vanish at once, and a quarter of the way through the margin is -200 + 50 = -150. If I start from the margin found, the expand runs from -50 to 0, and at the same point it is at -50 + 12 = -38. The other direction is the same story: an expand caught at -50 and then collapsed jumps to 0 today, and at 0.25 it is back at -50. Starting from -50 with -200 as the goal, it is at -50 - 37 = -87 and never moves the wrong way.

That suggests giving the animation two margins, a start and an end, fixed when it is built, and having every frame interpolate between them. The alternative is to keep the two mode branches and teach each one an offset, but then both formulas carry the same correction. With a start and an end the direction falls out of the subtraction, and the mode matters only for choosing the ends and for setting GONE after a collapse.

The delicate part is deciding when the existing margin can be trusted. A hidden panel may hold any margin, for instance a negative one from its layout, and expanding it has to begin from fully closed as it does now. So I only keep the margin when the target is VISIBLE and the value lies strictly between `-fullHeight` and 0. Visibility has to be read before the constructor makes the target visible, otherwise the check is always true. A positive margin, or one below `-fullHeight`, falls back to the usual end for the mode, and a `fullHeight` of 0 leaves no room between the bounds, so it falls back as well.

The strict bounds also preserve what happens when someone expands a panel that is already fully open: it still replays from closed. Starting at 0 there would turn the animation into a pause with no movement, which is a different behaviour nobody needs here. For slides from rest the arithmetic is unchanged. An expand still computes -200 plus the truncated product, and a collapse computes the truncation of a negative product, which equals the negated truncation used now because the int cast rounds toward zero.

Two disk list adapters build this animation with a view and a mode, and neither has to change, since the constructor keeps its signature. One visible consequence is that a resumed slide covers less distance in whatever duration the caller sets, so it moves more slowly. I leave that alone, because the duration belongs to the caller. The start is taken at construction, so I rely on callers starting the animation right after building it, which they probably do.

A test should build the animation on a visible target with margin -50 and height 200 in both modes and check that the margin is still -50 afterwards, then drive frames at 0.25 and 1. The final margins should be 0 and -200, with GONE only after the collapse. It should also cover a GONE target holding -50, which must start an expand at -200, and visible targets at exactly 0 and -200, which must start where they do today.

@@ -1,8 +1,9 @@
 /*
  * Slides a LinearLayout child open or shut by animating its bottom margin between -fullHeight and
  * 0, using the height measured when the animation is built. Mode 0 expands and any other mode
- * collapses. Each frame sets the margin and requests layout. The last frame snaps to the exact end
- * value, and a collapse finishes by setting the view to GONE.
+ * collapses. A visible target whose margin lies between those ends, as an interrupted slide leaves
+ * it, carries on from that margin. Each frame sets the margin and requests layout. The last frame
+ * snaps to the exact end value, and a collapse finishes by setting the view to GONE.
  */
 package com.main.disk.file.uidisk.view;
 
@@ -19,6 +20,8 @@
     private LinearLayout.LayoutParams layoutParams;
     private int expandMode;
     private int fullHeight;
+    private int startMargin;
+    private int endMargin;
 
     // mode 0 expands the target, any other mode collapses it
     public ExpandCollapseAnimation(View target, int mode) {
@@ -30,37 +33,39 @@
         // type throws ClassCastException.
         layoutParams = (LinearLayout.LayoutParams) target.getLayoutParams();
         expandMode = mode;
-        if (expandMode == 0) {
-            layoutParams.bottomMargin = -fullHeight;
-        } else {
-            layoutParams.bottomMargin = 0;
+        endMargin = expandMode == 0 ? 0 : -fullHeight;
+        // This must come before setVisibility, because a hidden target is never part way.
+        startMargin = findStartMargin();
+        layoutParams.bottomMargin = startMargin;
+        target.setVisibility(View.VISIBLE);
+    }
+
+    // The current margin if the target is part way through a slide, otherwise the resting margin
+    // that the mode starts from.
+    private int findStartMargin() {
+        int margin = layoutParams.bottomMargin;
+        if (target.getVisibility() == View.VISIBLE && margin > -fullHeight && margin < 0) {
+            return margin;
         }
-        target.setVisibility(View.VISIBLE);
+        return expandMode == 0 ? -fullHeight : 0;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
-            if (expandMode == 0) {
-                // With fullHeight 200 and interpolatedTime 0.25, the margin is -200 + 50 = -150.
-                layoutParams.bottomMargin =  -fullHeight + (int) (fullHeight * interpolatedTime);
-            } else {
-                // With fullHeight 200 and interpolatedTime 0.25, the margin is -50, and it grows
-                // toward -200 as the collapse runs.
-                layoutParams.bottomMargin =   -(int) (fullHeight * interpolatedTime);
-            }
+            // At interpolatedTime 0.25, a slide from -200 to 0 is at -200 + 50 = -150, and a
+            // slide resumed at -50 toward -200 is at -50 - 37 = -87.
+            layoutParams.bottomMargin = startMargin
+                    + (int) ((endMargin - startMargin) * interpolatedTime);
             Logger.debug("ExpandCollapseAnimation", "anim height " + layoutParams.bottomMargin);
             target.requestLayout();
         } else {
-            if (expandMode == 0) {
-                layoutParams.bottomMargin = 0;
-                target.requestLayout();
-            } else {
-                layoutParams.bottomMargin = -fullHeight;
+            layoutParams.bottomMargin = endMargin;
+            if (expandMode != 0) {
                 target.setVisibility(View.GONE);
-                target.requestLayout();
             }
+            target.requestLayout();
         }
     }
 }
